Callers who want the text for a message code have to turn the code into its decimal string, look up the raw pattern and fill the placeholders themselves. Any code that holds the bundle, such as tools, tests or other modules, repeats that work and can get it wrong. The bundle should hand back either the raw pattern or the finished message for a given numeric code, using the same key convention as today.

The bundle is a plain ListResourceBundle. getContents returns the shared table, and each row's key is Integer.toString of a MsgCodes constant. The header comment says outright that a caller has to look up Integer.toString(code) rather than the int, and that the {0}, {1} placeholders are filled by position when the message is formatted. That formatting happens outside this class. MgwLog only passes the class name to its base class, so the string conversion and the formatting probably live there. Any other code holding an MgwBundle instance has to rebuild both steps. The key convention belongs to this class, so the knowledge of how to turn a code into text belongs here too.

I plan two small instance methods. One takes an int code and returns the raw pattern through getString(Integer.toString(code)), so it goes through the normal ResourceBundle lookup, including parent chaining. The other takes the code and an Object[] of arguments and returns MessageFormat.format of that pattern. I use an array parameter and not varargs so the style matches the rest of this older code. I don't add a static map or my own key scheme. Going through getString keeps the behaviour the same as a lookup by string key: an unknown code still throws MissingResourceException, and a localized subclass bundle would still be honoured. Nothing existing changes. getContents, the table and its keys stay as they are, so the bundle name MgwLog hands to its base class keeps working exactly as before.

For edge cases, a null argument array is turned into an empty one. The pattern then comes back with its placeholders left as literal text, for example "{0}". Extra arguments are ignored, and missing ones leave their placeholders untouched, which is how MessageFormat itself behaves. MessageFormat treats a single quote as an escape character, so any future pattern that contains an apostrophe has to double it. I note that only in the method comment and change no existing text. Number arguments are formatted for the default locale. That matters for LOW_MEMORY, where an Integer 1048576 probably shows up as "1,048,576".

Some examples. Today, getString(Integer.toString(MsgCodes.LINK_ADDED)) gives "Link {0} has been created." and the caller still has to format it. With the new lines, formatting MsgCodes.LINK_ADDED with {"MQLINK"} gives "Link MQLINK has been created.". Formatting MsgCodes.LINK_SUBS_ADDED with {"S1", "Q1", "L1"} gives "Added subscriber S1; queue Q1, link L1". Asking for the pattern of MsgCodes.GENERIC gives "{0}".

The header comment has to change, because it currently says a caller must do the string conversion. It should say that generic ResourceBundle lookups still use the decimal string, while an instance can also be asked by code. The new methods need an import for java.text.MessageFormat. A test should check that the pattern lookup for every row's key matches its value, that formatting fills the multi-line MQLINK_INFO with nine arguments in order, and that an unknown code still throws MissingResourceException.

@@ -1,13 +1,16 @@
 /*
  * Maps message-code numbers to the message patterns that the gateway logs and reports, using the
  * standard ResourceBundle lookup. Each key is the decimal string of a MsgCodes constant, so a
- * caller looks up Integer.toString(code) and not the int itself. Each value is a pattern whose
- * {0}, {1} and later placeholders are filled by argument position when the message is formatted.
+ * generic ResourceBundle lookup uses Integer.toString(code) and not the int itself; an MgwBundle
+ * instance can also be asked by the int code directly, for the raw pattern or the formatted text.
+ * Each value is a pattern whose {0}, {1} and later placeholders are filled by argument position
+ * when the message is formatted.
  * MgwLog passes this class's fully qualified name to its base class as the bundle to use, so
  * renaming or moving the class means changing that string too.
  */
 package oracle.mgw.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 // Resource bundle for message numbers
@@ -26,6 +29,35 @@
         // callers must treat the array as read-only. ListResourceBundle reads these rows to build
         // its key lookup, so a row appears in lookups only if it is in this array.
         return contents;
+    }
+
+    /**
+     * Returns the unformatted pattern for a message code, looked up by the
+     * code's decimal string key through the normal ResourceBundle lookup.
+     *
+     * @param code a MsgCodes constant
+     * @return the pattern with its placeholders unfilled
+     * @throws java.util.MissingResourceException if no entry has that code
+     */
+    public String getPattern(int code)
+    {
+        return getString(Integer.toString(code));
+    }
+
+    /**
+     * Returns the message for a code with its {0}, {1} ... placeholders filled
+     * from args by position, using MessageFormat.  A null args array formats
+     * with no arguments.  Single quotes in a pattern must be doubled.
+     *
+     * @param code a MsgCodes constant
+     * @param args the placeholder values, in placeholder order
+     * @return the formatted message text
+     * @throws java.util.MissingResourceException if no entry has that code
+     */
+    public String format(int code, Object[] args)
+    {
+        return MessageFormat.format(getPattern(code),
+                                    args == null ? new Object[0] : args);
     }
 
     /**
